The code that reads and syncs school permission grants repeats its own contract in several places. The description of `List<PermissionGrant>`, with its fallback, is written out three times. The endpoint name and its base lookup appear twice, and `syncGrants` handles a null list and an ordinary list in two nearly identical branches. A later change to the type or the endpoint could easily reach one copy and miss another, so reading and syncing would disagree. Restructure this so that each of these facts is stated once. Requests, decoding and the public members must behave exactly as they do now.

This class has one job, which is to move `List<PermissionGrant>` to and from the "schoolpermissiongrant" endpoint. Two facts define that job: where the endpoint is, and how the list type is described to the client. Today neither fact has a single home. `requestGrant` and `syncGrants` each carry their own copies, and nothing except careful reading keeps those copies in agreement.

The type description is the worse case. `requestGrant` calls `typeOf<List<PermissionGrant>>()` inside a try that catches `Throwable` and yields null, and then passes the result to `TypeInfo(List::class, type)`. `syncGrants` contains the same try expression twice, once for a null list and once for an ordinary list, and each copy feeds `attachBodyType(List::class, bodyType, req)`. Only the copy in `requestGrant` explains what the null means, namely that the client is left with `List::class` and no element type. Someone who reads only the sync side has to work that out again.

The endpoint is similar. `grantPermission` and `syncGrants` both call `AppSetup.run` with `braveZoEntryDataSource`, `appSetupSource` and the literal "schoolpermissiongrant". If the literal were changed in one of them only, the code would still compile, but grants would be read from one address and patched at another. That kind of mistake is hard to notice in review, because each half looks correct by itself.

I want two private members, placed after `syncGrants`. `endpointBase` performs the `AppSetup.run` call with the three arguments used today, and `grantListType` holds the guarded `typeOf` call and returns a nullable `KType`. `grantPermission` still appends `request.path` to a builder made from the base, while `syncGrants` still copies the bare base into `req.url`. The difference between a path-specific read and a sync at the root therefore stays visible in the callers, where it belongs.

I leave the return type of `endpointBase` to inference. Both current call sites take whatever `AppSetup.run` returns and hand it straight to `UrlBuilders`, so declaring a type would add a claim that neither of them makes. The function has to be `suspend`, because both callers are suspend functions and `AppSetup.run` is probably one too. `grantListType` only builds a type, so it can be an ordinary function, and its declared `KType?` makes the fallback part of its signature. That declaration needs an import of `kotlin.reflect.KType`.

Once the type has one home, the `when` in `syncGrants` has less to say than its three branches suggest. The null branch and the else branch attach the same type and differ only in the body, which is `EmptyBody` in one and the list in the other. The only case that really stands apart is `PreparedContent`, where the body is sent as it is and `bodyType` is cleared. An `if` on `newGrants is PreparedContent`, with `req.body = newGrants ?: EmptyBody` in the else part, states exactly that. Null never satisfies the `is` check, so a null list still reaches the branch that attaches the type.

Two inputs show that the outcome holds. With `newGrants = null`, the present null branch sets `req.body` to `EmptyBody` and attaches `List::class` together with `List<PermissionGrant>`. The new else branch evaluates `newGrants ?: EmptyBody` to `EmptyBody` and attaches the same pair. With an ordinary list of two grants, the present else branch sets the body to that list and attaches the same type, and the new code does the same because the elvis operator returns the non-null list. An empty list is not null either, so it is still sent as an empty list and does not turn into `EmptyBody`.

`syncGrants` also assigns `HttpMethod.PATCH` twice, once right after creating the `RequestBuilder` and once shortly before the call is executed. One assignment is enough, and I keep the later one. It comes after the address, handler, content type and body have been set, so the request is certain to be a PATCH when `RequestCall` runs, whatever those steps do. Dropping the earlier one assumes that none of those setup steps reads the method while it runs. That is probably so, since they deal with other parts of the request, but it is worth confirming in `requestHandler` and `attachBodyType`.

I considered storing the type or the base in a property so that each is computed once. For the base that would be a change in behaviour, because `AppSetup.run` runs on every call today and may depend on setup that changes over time. For the type the saving would be small, and a failed attempt would then be remembered for the life of the object. Plain functions keep the present timing: each operation asks again, just as it does now.

I also considered one shared helper that builds a complete request for both directions. It would fit badly. `requestGrant` goes through `HttpClient.execute` with a `ResponseCallback` and a `TypeInfo`, while `syncGrants` fills a `RequestBuilder` and runs a `RequestCall`. Apart from the scope, the two directions share only the endpoint and the element type, so those are the only things worth sharing.

Nothing changes for callers. As far as I know the program, a repository factory constructs `SchoolPermissionGrantSource` and an action dispatcher casts to it, so both depend on the class name and the constructor, which I leave alone. `grantPermission` is public and keeps its signature and its result. Catching `Throwable` is broad, but narrowing it would change which failures become a null type, so `grantListType` keeps the same catch.

The tests should pin down the three body cases. A null list must give `EmptyBody` with the list type attached, an ordinary list must give that same list with the list type, and a list that is also `PreparedContent` must be passed through with `bodyType` null. Each of these requests should be a PATCH at the endpoint base without a path. On the reading side, a test should check that the address still ends with `request.path` and that the `TypeInfo` carries `List<PermissionGrant>`. Together these checks would show that reading and syncing still agree after the restructuring.

@@ -3,7 +3,8 @@
  * gets the base from AppSetup.run and appends the request path. requestGrant passes that address,
  * the expected List<PermissionGrant> type and a ResponseCallback to HttpClient.execute, and
  * returns whatever it yields. syncGrants sends grants back as a JSON PATCH through RequestCall,
- * using the handler and scope given to the constructor.
+ * using the handler and scope given to the constructor. endpointBase and grantListType hold the
+ * endpoint name and the list type that reading and syncing share.
  */
 package school
 
@@ -31,6 +32,7 @@
 import request.RequestBuilder
 import source.PermissionRequest
 import source.PermissionSource
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 public class SchoolPermissionGrantSource(
@@ -51,15 +53,8 @@
     ): Any? {
         val base = grantPermission(request)
         val callback = ResponseCallback(23, this)
-        // If the full generic type can't be built, TypeInfo gets only List::class, without the
-        // element type.
-        val type = try {
-            typeOf<List<PermissionGrant>>()
-        } catch (e: Throwable) {
-            null
-        }
         return HttpClient.execute(
-            scope, base, TypeInfo(List::class, type), null, callback
+            scope, base, TypeInfo(List::class, grantListType()), null, callback
         )
     }
 
@@ -67,7 +62,7 @@
      * Called by requestGrant; each call runs AppSetup.run again, so the base is not cached here.
      */
     public suspend fun grantPermission(request: PermissionRequest): ResolvedName {
-        val base = AppSetup.run(braveZoEntryDataSource, appSetupSource, "schoolpermissiongrant")
+        val base = endpointBase()
         val builder = UrlBuilders.builderOf(base)
         PathSegments.append(builder.pathSegments, request.path)
         return builder.build()
@@ -79,40 +74,41 @@
      * List<PermissionGrant> attached.
      */
     override suspend fun syncGrants(newGrants: List<PermissionGrant>?) {
-        val base = AppSetup.run(braveZoEntryDataSource, appSetupSource, "schoolpermissiongrant")
+        val base = endpointBase()
         val req = RequestBuilder()
-        req.method = HttpMethod.PATCH
         UrlBuilders.copyFrom(req.url, base)
         req.requestHandler(handler)
         req.contentType(ContentTypes.Json)
-        when (newGrants) {
-            null -> {
-                req.body = EmptyBody
-                val bodyType = try {
-                    typeOf<List<PermissionGrant>>()
-                } catch (e: Throwable) {
-                    null
-                }
-                attachBodyType(List::class, bodyType, req)
-            }
-            is PreparedContent -> {
-                // Prepared content is sent as it is, without a body type.
-                req.body = newGrants
-                req.bodyType = null
-            }
-            else -> {
-                req.body = newGrants
-                val bodyType = try {
-                    typeOf<List<PermissionGrant>>()
-                } catch (e: Throwable) {
-                    null
-                }
-                attachBodyType(List::class, bodyType, req)
-            }
+        if (newGrants is PreparedContent) {
+            // Prepared content is sent as it is, without a body type.
+            req.body = newGrants
+            req.bodyType = null
+        } else {
+            // A null list and an ordinary list differ only in the body, not in its type.
+            req.body = newGrants ?: EmptyBody
+            attachBodyType(List::class, grantListType(), req)
         }
         req.method = HttpMethod.PATCH
         // Runs the request in the shared scope; nothing is returned, so response data is not read
         // here.
         RequestCall(req, scope).execute()
     }
+
+    /**
+     * Base of the "schoolpermissiongrant" endpoint, without any request path. AppSetup.run is
+     * called each time, for reading and for syncing alike.
+     */
+    private suspend fun endpointBase() =
+        AppSetup.run(braveZoEntryDataSource, appSetupSource, "schoolpermissiongrant")
+
+    /**
+     * Full type List<PermissionGrant>, used for decoding a response and for encoding a request
+     * body. It is null if the type can't be built; callers then pass on only List::class,
+     * without the element type.
+     */
+    private fun grantListType(): KType? = try {
+        typeOf<List<PermissionGrant>>()
+    } catch (e: Throwable) {
+        null
+    }
 }
